The avatar cropper always uses the exact centre square of the picked picture. If the face sits towards one side of a wide photo, or near the top of a tall one, it ends up half cut off and the user cannot fix it. Turning also works on the already shrunken 200-pixel result, so every turn resamples it again. Let the user drag the picture to choose which square along its longer side becomes the avatar. Turning should start again from the picture each time. Keep the chosen position and angle when the screen is recreated.

Today the activity decodes the picked file once in square, takes the centred square and scales it straight to 200x200. After that only the 200-pixel bitmap survives, and the decoded picture is thrown away. The window position is fixed to ((width - side) / 2, (height - side) / 2). Nothing in the activity can change it, so for a 3000x2000 photo the user always gets the middle two thirds of the width. To pick a different part they would have to leave and crop the file some other way.

rotate has a related weakness. It builds a new bitmap from the current one with a 90-degree matrix and filtering switched on. Each click therefore resamples a picture that has already been reduced to 200 pixels, and the turns pile up on each other. That is the only state the activity keeps. A configuration change runs onCreate again, which decodes from the path and loses every turn the user made.

The fix rests on keeping the reduced decode as the one source of truth. The activity then stores only two small numbers describing what the user wants: a clockwise angle and a position along the longer side. The decode stays exactly as it is, with the same inSampleSize rule, so a 3000x2000 file still arrives as 375x250. That part becomes a decode method that returns the sampled picture and no longer crops it. A render method then cuts the square at the chosen position, turns the cut, scales it to SIZE and shows it. Both turning and dragging only change the stored numbers and call render. So the 200-pixel result is always made fresh from the larger source and is never resampled from itself.

I store the position as a fraction from 0 to 1, called offset, rather than as pixels. That makes it independent of the sample size, and it is trivial to clamp. render computes x as the int of (width - side) * offset and y the same way with the height. One of the two gaps is always zero, so the fraction only ever moves the square along the longer side, which is the only direction with room. I truncate instead of rounding on purpose. At the default of 0.5, the 375x250 example gives (int) 62.5 = 62 and y = 0. That is the same (62, 0) the present integer division gives, so a user who never drags gets the same square as before.

The angle is applied to the cut square and not to the whole picture. Two reasons. The cut is square, so turning it by a multiple of 90 keeps it square and side by side. And the offset keeps a single meaning in source coordinates whatever the angle. If I turned the whole picture first, a turn would swap which axis is long, and the offset would have to be remapped differently for +90 and -90. Turning the centre square of the picture and taking the centre square of the turned picture cover the same region. So at the default position the turned avatar shows what it showed before, only with one resampling pass instead of one per click.

rotate now takes an int. It adds the requested step, keeps the result in 0 to 270 with (rotation + degrees + 360) % 360, and calls render. The click handler already passes the literals -90 and 90, which fit an int parameter, so onClick does not change.

Dragging needs the screen movement expressed in source directions. The picture on screen has been turned clockwise by rotation. So I rotate the finger's (dx, dy) back. At 90 degrees, a source vector (x, y) appears on screen as (-y, x), which gives sx = dy and sy = -dx. At 180 degrees both components flip. At 270 degrees sx = -dy and sy = dx. Only the component along the source's longer side matters.

To turn screen pixels into source pixels I use side / image.getWidth(). That assumes the ImageView shows the square across its full width. The layout probably does that, but it still has to be checked. If the view has not been laid out yet and its width is 0, or the picture is already square so there is no room, drag does nothing.

The picture should follow the finger. Moving right should bring the left part into view, so the offset goes down by moved / room and is clamped to [0, 1]. Take 375x250 with a 200-pixel-wide view and no turn. A 100-pixel drag to the right moves 100 * 250 / 200 = 125 source pixels. That equals the whole room of 125, so offset drops from 0.5 to 0 and the square starts at x = 0, the left edge. A further drag right stays clamped at 0, so x + side never passes 375. At offset 1 the square sits at x = 125 and ends exactly at 375.

Now the same drag after one right turn. rotation is 90, so a horizontal drag gives sx = dy = 0 and sy = -dx. The source's long side is horizontal, so the drag is ignored. That is right: the long axis now runs vertically on screen. A downward drag of 100 gives sx = 100 and lowers the offset, so the part at the source's left moves down into view, which matches how the turned picture looks.

The touch listener is deliberately small. On every event it records the last position. Only on ACTION_MOVE does it pass the difference since the previous event to drag, so the first event of a gesture never causes a jump. It returns true so the view keeps receiving the gesture. The listener is attached only after a successful decode. When the file is missing, initView still shows the toast and finishes, and it returns before render and before the listener exists. The comment there has to say that instead of mentioning setImageBitmap.

For recreation I write rotation and offset into the saved state and read them back at the top of onCreate, before initView runs render. The offset default of 0.5 applies when there is no saved state. The saved file is not touched. It is still a 200x200 JPEG at quality 90 at the same per-account path, returned as "path" with RESULT_OK, and cancel still finishes without a result. The class comment and the header comment describe the old fixed centre crop and turning the square in place, so both need rewriting.

The existing Robolectric flow clicks rotate left and then save. It should still save a 200x200 file and return its path, because render always scales to SIZE. New tests should check three things. A MotionEvent down-and-move across the image changes which pixels end up in the saved avatar. A drag far beyond the room clamps at the edge without throwing from createBitmap. And rotation and offset survive a recreate through the saved Bundle.

@@ -1,7 +1,9 @@
 /*
- * initView loads the picked file through square, which yields a 200-pixel square, and shows it.
- * rotate replaces that bitmap with one turned 90 degrees either way, and save writes the current
- * bitmap as JPEG and returns its path. A missing or unreadable file ends the activity at once.
+ * initView loads the picked file through decode, which yields a reduced copy, and render cuts a
+ * square from it, turns it and scales it to 200 pixels. Dragging on the image moves the square
+ * along the picture's longer side and rotate turns it 90 degrees either way; both rebuild from
+ * the reduced copy. save writes the current bitmap as JPEG and returns its path. A missing or
+ * unreadable file ends the activity at once.
  */
 package com.syretro.androidphone.ui.mysetting;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,23 +27,41 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪头像：取图片中间的正方形，可左右旋转，保存为 SD卡/syretro/portrait_账号.jpg，
- * 并以"path"返回保存的路径
+ * 裁剪头像：默认取图片中间的正方形，可拖动选择位置，可左右旋转，
+ * 保存为 SD卡/syretro/portrait_账号.jpg，并以"path"返回保存的路径
  */
-public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+public class CropImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 	/** 头像边长 */
 	private static final int SIZE = 200;
 
 	private ImageView image;
 	private Button rotateLeft, rotateRight, save, cancel;
 	private Bitmap bitmap;
+	/** 缩小后的原图，裁剪和旋转都从它重新计算 */
+	private Bitmap source;
+	/** 顺时针旋转的角度：0、90、180 或 270 */
+	private int rotation;
+	/** 正方形在原图长边上的位置，0 为最左（上），1 为最右（下） */
+	private float offset = 0.5f;
+	private float lastX, lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt("rotation");
+			offset = savedInstanceState.getFloat("offset", 0.5f);
+		}
 		setContentView(R.layout.modify_avatar);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotation", rotation);
+		outState.putFloat("offset", offset);
 	}
 
 	@Override
@@ -58,18 +79,19 @@
 		rotateRight.setOnClickListener(this);
 		save.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		bitmap = square(getIntent().getStringExtra("path"));
-		if (bitmap == null) {
+		source = decode(getIntent().getStringExtra("path"));
+		if (source == null) {
 			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 			finish();
-			// Returning skips setImageBitmap for a null bitmap.
+			// Returning skips render and the drag listener for a missing picture.
 			return;
 		}
-		image.setImageBitmap(bitmap);
+		image.setOnTouchListener(this);
+		render();
 	}
 
-	/** 读取图片，取中间的正方形并缩放到头像大小 */
-	private Bitmap square(String path) {
+	/** 读取图片，缩小到短边不小于头像大小 */
+	private Bitmap decode(String path) {
 		if (path == null) {
 			return null;
 		}
@@ -81,23 +103,61 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / SIZE);
 		options.inJustDecodeBounds = false;
-		Bitmap b = BitmapFactory.decodeFile(path, options);
-		if (b == null) {
-			return null;
-		}
-		// Takes the centred square, here side 250 at offset ((375 - 250) / 2, 0) = (62, 0), then
-		// scales it to 200x200.
-		int side = Math.min(b.getWidth(), b.getHeight());
-		Bitmap cut = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
-		return Bitmap.createScaledBitmap(cut, SIZE, SIZE, true);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private void rotate(float degrees) {
+	/** 按当前位置取正方形，转到当前角度，再缩放到头像大小 */
+	private void render() {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		// Only the longer side has room, so one offset is always 0. At offset 0.5 a 375x250
+		// picture gives side 250 at ((int) ((375 - 250) * 0.5), 0) = (62, 0), the centre.
+		int x = (int) ((source.getWidth() - side) * offset);
+		int y = (int) ((source.getHeight() - side) * offset);
 		Matrix m = new Matrix();
-		m.postRotate(degrees);
-		// Each turn builds on the current bitmap, so turns add up; the square stays 200x200.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		m.postRotate(rotation);
+		// The turn is applied to a fresh cut from the source, so turns never resample the
+		// 200x200 result; the cut is square, so it stays square.
+		Bitmap cut = Bitmap.createBitmap(source, x, y, side, side, m, true);
+		bitmap = Bitmap.createScaledBitmap(cut, SIZE, SIZE, true);
 		image.setImageBitmap(bitmap);
+	}
+
+	private void rotate(int degrees) {
+		// Turns add up; the angle is kept between 0 and 270.
+		rotation = (rotation + degrees + 360) % 360;
+		render();
+	}
+
+	/** 手指在屏幕上移动 (dx, dy) 像素：图片跟着手指走，正方形在原图上反向移动 */
+	private void drag(float dx, float dy) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int room = Math.max(source.getWidth(), source.getHeight()) - side;
+		if (room == 0 || image.getWidth() == 0) {
+			return;
+		}
+		// Turn the screen movement back by the current angle to get it in source directions.
+		float sx, sy;
+		switch (rotation) {
+		case 90: sx = dy; sy = -dx; break;
+		case 180: sx = -dx; sy = -dy; break;
+		case 270: sx = -dy; sy = dx; break;
+		default: sx = dx; sy = dy; break;
+		}
+		float along = source.getWidth() > source.getHeight() ? sx : sy;
+		// One screen pixel covers side / image width source pixels.
+		float moved = along * side / image.getWidth();
+		offset = Math.max(0f, Math.min(1f, offset - moved / room));
+		render();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			drag(event.getX() - lastX, event.getY() - lastY);
+		}
+		lastX = event.getX();
+		lastY = event.getY();
+		return true;
 	}
 
 	@Override
